In products that rely on workspace resource events, exists(path) goes stale when its file lies outside the workspace or is changed there by an external tool, because no event announces it. Polling would catch this, but only two fixed product ids get it, always at 1500 ms.

Let the system property fileExists.pollingIntervalMs switch any product to polling, in place of resource events, with its value as the period in milliseconds. It should also override the period where polling is already used. Raise positive values below 100 to 100. When the property is unset, non-numeric or not positive, behaviour must stay as it is today.

The shared listener has two ways of learning that a file appeared or vanished. It either subscribes to workspace POST_CHANGE events or runs a polling job, and the constructor settles which. Only a match on one of two product ids creates the job; everywhere else pollingJob stays null, which selects the events. Nothing other than the product id can influence that choice.

The gap comes from what those events cover. They describe changes the workspace knows about, while the binding resolves its operand through a file locator and can end up with any file on disk. If that file lies outside the workspace, or another program writes it inside a project that is not refreshed, no event arrives when it changes. The answer on screen then stays old until something else causes a re-read. Polling does not care who made the change, so the remedy already exists here and is simply out of reach.

I want this to be opt-in. Polling everywhere by default would add periodic work on the display thread for users who are well served by events. A system property suits the need, since it can be set at launch and leaves the constructors alone. The page code builds the operator directly from an href and the boolean uri code registers the factory, so neither has to know about the option.

One property can carry both decisions: a positive number means "poll, with this period". A separate on/off switch would raise the question of what a period means while the switch is off. I also considered running events and polling together, but a poll notifies every listener anyway, so it already covers whatever an event would announce. The cost is that a workspace change is noticed at the next poll and not promptly, which is acceptable because whoever sets the property picks the period.

Some values make the behaviour concrete. On a product outside the two ids, with the property at 5000, the present constructor leaves pollingJob null and events are used; afterwards the job is created and both its first and later runs are scheduled 5000 ms ahead. On one of the two ids with the same setting, the period today is 1500 ms regardless, and it becomes 5000. With the property unset, the first product keeps events and the second keeps 1500.

Bad input needs a quiet fallback. Long.getLong returns the supplied default when the property is missing or does not parse, so "abc" yields 0, and I treat 0 and negative numbers as no request at all. A tiny positive value is a different matter: the user does want polling, but a period of 1 ms would keep the display thread busy with notifications. Raising it to 100 respects the intent without that load, so 20 gives 100. Both the choice of mode and the period should go through the same reading of the property, so they cannot disagree about what counts as a request.

Timing deserves care. The mode is fixed when the shared listener is constructed, so setting the property later does not convert a live subscription into polling. The period, though, is looked up at each schedule call, just as the static POLLING_FILE_EXISTS_TIMEOUT_MS is read today. I keep that field non-final with its value of 1500 and use it as the fallback, so any package code that assigns it still takes effect when no property is given. Both schedule calls must use the new lookup; changing only the one in start would give the first run the requested period and every later run the old one.

Several comments currently say that polling belongs solely to the two product ids, and they have to be corrected along with the code. A test should pin down that an absent, non-numeric, zero or negative property leaves the mode and the 1500 ms period alone, that 5000 is used as given, and that 20 becomes 100. It should also clear the property afterwards, and probably has to make sure no earlier listener is still registered, since a surviving shared instance would keep its old mode.

@@ -4,9 +4,10 @@
  * time it is read. A file can appear or vanish without any model change, so every listener is also
  * registered with one shared FileExistsResourceListener. That listener either subscribes to
  * workspace POST_CHANGE events and fires when a file is added or removed, or, on two listed
- * product ids, runs a polling job that fires every POLLING_FILE_EXISTS_TIMEOUT_MS. It starts
- * listening with its first listener, and when its last listener leaves it stops and drops the
- * shared instance.
+ * product ids or when the system property fileExists.pollingIntervalMs asks for it, runs a polling
+ * job. The job fires at the period given by that property, or else every
+ * POLLING_FILE_EXISTS_TIMEOUT_MS. The listener starts listening with its first listener, and when
+ * its last listener leaves it stops and drops the shared instance.
  */
 package com.ti.ccstudio.grace.internal.databinding;
 
@@ -58,13 +59,14 @@
         private boolean resourceAddedOrRemoved = false;
 
         /**
-         * Stays null except on the product ids checked in the constructor, and a null value
-         * selects workspace resource events instead.
+         * Stays null except on the product ids checked in the constructor or when polling is
+         * requested by system property, and a null value selects workspace resource events instead.
          */
         private PollingFileExistsJob pollingJob = null;
 
         /**
-         * Job for those environments that don't support IResourceChangeEvent (e.g. base.rcp).
+         * Job for those environments that don't support IResourceChangeEvent (e.g. base.rcp), or
+         * whose user asked for polling to follow files that the workspace does not report.
          */
         class PollingFileExistsJob extends Job {
 
@@ -101,7 +103,7 @@
                             } finally {
                                 // This runs in finally, so polling continues even when a listener
                                 // throws.
-                                schedule(POLLING_FILE_EXISTS_TIMEOUT_MS);
+                                schedule(getPollingInterval());
                             }
                         }
                     });
@@ -116,7 +118,7 @@
              */
             void start() {
                 enabled = true;
-                schedule(POLLING_FILE_EXISTS_TIMEOUT_MS);
+                schedule(getPollingInterval());
             }
 
             /**
@@ -132,12 +134,12 @@
         private FileExistsResourceListener() {
             // Need to use polling on non-Eclipse based CCS IDE.
             String productId = Platform.getProduct().getId();
-            // This is true only for the two listed product ids, and polling is used only in that
-            // case.
+            // This is true only for the two listed product ids, which always poll. Any other
+            // product polls only when the system property requests it.
             boolean isCcsIde = (productId.equals("com.ti.grace.product")
                     || productId.equals("com.ti.base.rcp.product") ? true : false);
 
-            if (isCcsIde) {
+            if (isCcsIde || getRequestedPollingInterval() > 0) {
                 pollingJob = new PollingFileExistsJob();
             }
         }
@@ -363,10 +365,40 @@
     private static final String FN = "exists";
 
     /**
-     * The polling period in milliseconds, used only in polling mode and applied on each
-     * reschedule.
+     * System property that turns polling on for any product and gives its period in milliseconds.
+     */
+    private static final String POLLING_INTERVAL_PROPERTY = "fileExists.pollingIntervalMs";
+
+    /**
+     * Shortest period that the system property can request, which keeps the display thread from
+     * being flooded with notifications.
+     */
+    private static final long MIN_POLLING_INTERVAL_MS = 100L;
+
+    /**
+     * The default polling period in milliseconds, used only in polling mode when the system
+     * property requests no other period, and applied on each reschedule.
      */
     static long POLLING_FILE_EXISTS_TIMEOUT_MS = 1500L;
+
+    /**
+     * Returns the period requested by the system property, raised to the minimum if needed, or 0
+     * when the property is missing, is not a number or is not positive.
+     */
+    private static long getRequestedPollingInterval() {
+        long requested = Long.getLong(POLLING_INTERVAL_PROPERTY, 0L);
+
+        return requested > 0 ? Math.max(requested, MIN_POLLING_INTERVAL_MS) : 0L;
+    }
+
+    /**
+     * Returns the period to wait before the next polling run.
+     */
+    private static long getPollingInterval() {
+        long requested = getRequestedPollingInterval();
+
+        return requested > 0 ? requested : POLLING_FILE_EXISTS_TIMEOUT_MS;
+    }
 
     static IOperatorFactory<IModelBoolean, IUriBoolean> factory = new Factory();
 
